The credit amount field has no way to understand a decimal part. Every digit counts towards the whole amount, so someone who types "12.500,75" is treated as asking for 1250075. With a maximum of 500000, that pushes the slider to the top and shows an error for an amount that is well within range. Screens should be able to say which character starts the decimals, so that such an amount is checked at its real value and the slider lands on its whole part. Screens that say nothing must keep exactly the behaviour they have today.

The watcher walks over the typed text and keeps a character only when Character.isDigit accepts it. The comment above the loop spells out the consequence: "12.500,75" becomes "1250075". For grouping separators this is right, because they carry no value. For a decimal separator it multiplies the amount by a power of ten for each decimal typed, and every later comparison then works on the inflated number.

Take a minCredit of 10000 and a maxCredit of 500000. Under the present lines "12.500,75" parses to 1250075, which exceeds the maximum, so the slider is clamped to 500000 and the error is set. The user meant roughly twelve and a half thousand, which is allowed. The cause is that the loop has no notion of which separator matters, and nothing in the constructor lets a screen tell it.

I want the screen to supply that knowledge instead of guessing it from the text. In "12.500" the dot could be grouping or the start of decimals, and no rule inside the loop settles that reliably. Reading the device locale is also tempting, but the field may well be formatted by other rules than the device's, and it would silently change results for existing screens. An optional decimalSeparator, null when not given, keeps the decision with whoever sets up the field.

Compatibility shapes the constructor. AppUtils builds this watcher with four arguments, so that signature stays and delegates to a longer one with null. With null the new branch in the loop never matches, the string handed to toDoubleOrNull holds digits only, and the comparisons see the same numbers as today. The existing screen therefore gains nothing until it passes a separator, which I think is the correct default for an option.

With a comma given, the loop turns the first comma into a '.' and drops any later one, so at most one point reaches the parser. "12.500,75" becomes "12500.75" and parses to 12500.75, which is in range. I considered cutting the text at the separator and parsing only the whole part, which is shorter, but then "500.000,75" would count as exactly 500000 and pass a maximum that it really exceeds. Keeping the fraction for the comparison makes it 500000.75, which is rejected as it should be.

The slider is a different matter. Until now an in-range amount reaches it as a whole number, since only digits are parsed. If the layout gives the slider a step size, a fractional value would probably be refused, so I round down before calling setValue, and 12500.75 puts it on 12500. Rounding down could slip under a fractional minimum: with a minCredit of 10000.5, a typed 10000.75 would give 10000. Taking the larger of minCredit and the rounded value prevents that. For whole amounts in range both operations leave the number as it is.

Half-typed input needs to behave too, because this runs on each text change. "12500," becomes "12500.", which still parses to 12500, so the slider does not jump while the user is about to type decimals. A lone comma becomes ".", which does not parse, and the null result leaves everything alone just as an empty field does. A leading comma such as ",5" gives 0.5, an ordinary amount below the minimum.

Tests should pin "12.500,75" both ways: clamped with an error when no separator is given, and slider at 12500 with the error cleared when a comma is. I would add "500.000,75" against a maximum of 500000, the trailing comma, the lone comma and the fractional minimum. Before a screen opts in, it still has to be checked that InputTextWatcher and the field's input type let the separator through. The comments describing the digit reduction also have to change, since they would be false for a watcher that has a separator.

@@ -1,8 +1,8 @@
 /*
  * Keeps the credit slider and the amount field's error state in step with the typed amount. Each
- * text change is reduced to its digits and parsed. The result then either clamps the slider to
- * minCredit or maxCredit and shows an error, or moves the slider to the value and clears the
- * error.
+ * text change is reduced to its digits, plus the decimal point if a decimal separator is given,
+ * and parsed. The result then either clamps the slider to minCredit or maxCredit and shows an
+ * error, or moves the slider to the whole part of the value and clears the error.
  */
 package app.auctiondetail.nav;
 
@@ -20,23 +20,36 @@
     public final LayoutMaximumCreditBinding binding;
     public final IYTextInputEditText editText;
     public final double maxCredit;
+    // Character that starts the decimals of a typed amount, or null when every digit counts
+    // towards the whole amount.
+    public final Character decimalSeparator;
 
     public CreditAmountTextWatcher(double minCredit, LayoutMaximumCreditBinding layoutMaximumCreditBinding, IYTextInputEditText editText, double maxCredit) {
+        this(minCredit, layoutMaximumCreditBinding, editText, maxCredit, null);
+    }
+
+    public CreditAmountTextWatcher(double minCredit, LayoutMaximumCreditBinding layoutMaximumCreditBinding, IYTextInputEditText editText, double maxCredit, Character decimalSeparator) {
         this.minCredit = minCredit;
         this.binding = layoutMaximumCreditBinding;
         this.editText = editText;
         this.maxCredit = maxCredit;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only digits survive, so separators, decimals and signs are dropped: "12.500,75" becomes
-        // "1250075", and "-5" becomes 5.
+        // Without a decimal separator only digits survive, so separators and signs are dropped:
+        // "12.500,75" becomes "1250075", and "-5" becomes 5. With ',' as the decimal separator its
+        // first occurrence is kept as the decimal point: "12.500,75" becomes "12500.75".
         String amount = String.valueOf((Editable) obj);
         StringBuilder numberString = new StringBuilder();
+        boolean inDecimals = false;
         for (char ch : amount.toCharArray()) {
             if (Character.isDigit(ch)) {
                 numberString.append(ch);
+            } else if (!inDecimals && this.decimalSeparator != null && this.decimalSeparator.charValue() == ch) {
+                numberString.append('.');
+                inDecimals = true;
             }
         }
 
@@ -59,7 +72,10 @@
 
                 this.binding.creditAmountLayout.setErrorState(this.editText.getContext().getString(R.string.max_credit_max_warning));
             } else if (this.minCredit <= parsed && parsed <= this.maxCredit) {
-                this.binding.slider.setValue((float) parsed);
+                // The slider only gets whole amounts, unless rounding down would fall below a
+                // fractional minCredit.
+                double sliderValue = Math.max(this.minCredit, Math.floor(parsed));
+                this.binding.slider.setValue((float) sliderValue);
 
                 this.binding.creditAmountLayout.setErrorState(null);
             }
